When decoding a VLL switch-node BFD binding fails partway, the object is left holding the new next peer IP next to the old, or half-overwritten, pseudowire switch resource. Even a successful decode writes into whatever resource object the binding currently holds, so another binding sharing that object silently changes too. Decoding should either replace both members or leave both as they were, and should never alter a resource object assigned earlier. Code that keeps the old resource reference across a decode will no longer see the new values through it. The encoded format must stay the same.

The two members of this structure are mandatory and belong together: a next peer IP and the pseudowire switch resource it goes with. The present deserialize does not treat them as a unit. It opens the sequence, assigns strNextPeerIp straight from the decoder, then asks the existing poPwSwitchFdn to decode itself in place, and only afterwards calls finishedBy. The two middle steps touch the live object before anyone knows whether the rest of the sequence is readable.

The method declares FStruException, so a failure midway is an expected outcome. If the resource fails to decode, the new IP is already in place. If finishedBy objects to the end of the sequence, which is probably what it is for, both members have been touched although the sequence as a whole was rejected. A caller that catches the exception and keeps using the object then has a binding that neither side ever described.

A concrete case: a binding holds strNextPeerIp as the bytes 10, 0, 0, 1 and a resource I will call A. The incoming sequence carries 10, 0, 0, 2 and then a resource that is cut short. Under the present lines the exception leaves strNextPeerIp at 10, 0, 0, 2, while poPwSwitchFdn is still A, or A with some of its contents overwritten, depending on how far its own decode gets. Under the new lines the same input raises the same exception, and the object still has 10, 0, 0, 1 and an untouched A.

The second fault needs no failure at all. poPwSwitchFdn is a public field, so a caller may assign one resource object to two bindings. Decoding in place then writes through that shared reference. If bindings X and Y both point at resource R and Y decodes a sequence carrying resource S, the present code turns R itself into S, and X now reports S without having decoded anything. With the new lines Y gets its own object holding S, and X keeps R as it was.

The way out is to read everything into locals first: the octet string into a local array, the resource into a freshly built QAsnUniResID, then finishedBy, and only then the two field assignments. Those assignments are plain reference stores that cannot throw, so once they start both complete. The decoder sees the same calls in the same order, so the bytes consumed are the same and the format does not move.

I considered keeping the in-place decode and restoring the old values in a catch block. That would need a copy of the resource before every decode, would have to cover runtime exceptions as well as FStruException, and would still leave the sharing problem, because a successful decode would go on writing into the shared object. Moving only the strNextPeerIp assignment to the end is also too little, since the resource would still be altered before finishedBy has accepted the sequence. A fresh object settles both faults at once.

There is a visible consequence: after a successful decode, poPwSwitchFdn refers to a different object than before. Anyone who takes the reference first and reads it after the decode would see the old contents. The enclosing pseudowire binding creates a new switch binding and decodes into it immediately, so it holds no earlier reference. Other callers still have to be checked for that habit, but reading the field after the decode works just as it does today.

Two smaller effects follow. A binding whose poPwSwitchFdn has been set to null fails today with a NullPointerException when it decodes, and after this it simply receives the decoded resource. Also, if QAsnUniResID has parts that its own decode leaves alone when they are absent, a reused binding could carry them over from the previous message; starting from a new instance rules that out. I have not confirmed that the type has such parts, so I treat this as a side benefit and not as the reason.

The field initialiser has to stay. Its comment says the resource is created at construction so that deserialize can decode straight into it, which stops being true, but serialize, print and the copy constructor still rely on it being there. So the comment should give only that remaining reason and say that decoding replaces the object. The header should state the all-or-nothing rule as well, and the method deserves a short contract, because the ordering inside it matters and could easily be undone by a later tidy-up.

Tests should pin down three things. A sequence cut off inside the resource must throw and leave the same array and the same resource reference in the fields, with the resource contents unchanged. Two bindings sharing one resource must stop affecting each other when one of them decodes. Finally, a serialize and deserialize round trip must still give back an equal IP and resource. It is also worth making finishedBy fail after both members have been read, since that is the latest point at which the old values must survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the switch-node part of a VLL pseudowire BFD binding: the next peer IP and the pseudowire
  * switch resource, both mandatory. serialize and deserialize handle them in the same order inside
- * one sequence, with no tags or presence checks. print and toString render them as indented text.
+ * one sequence, with no tags or presence checks. deserialize replaces both members together, and
+ * only once the whole sequence has been read; a failed decode leaves the object as it was.
+ * print and toString render them as indented text.
  */
 package com.huawei.nglct.nemgr.q_interface.bfd;
 
@@ -31,8 +33,9 @@
 public class QAsnBfdBindVllSwitchPw implements FStruct {
     public byte strNextPeerIp[];
     /**
-     * Created at construction so deserialize can decode straight into it; serialize, print and the
-     * copy constructor all use it without a null check.
+     * Created at construction because serialize, print and the copy constructor all use it without
+     * a null check. deserialize puts a new object here and never writes into the present one, which
+     * a caller may have assigned to other bindings as well.
      */
     public QAsnUniResID poPwSwitchFdn = new  QAsnUniResID();
 
@@ -57,12 +60,25 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces both members with those read from dec. If anything in the sequence cannot be read,
+     * the exception is passed on and both members keep their former values. The position of dec is
+     * not restored in that case.
+     *
+     * A reference to poPwSwitchFdn taken before the call does not show the decoded values; read the
+     * field again afterwards.
+     */
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        strNextPeerIp = dec.deserializeOctetString();
-        poPwSwitchFdn.deserialize(dec);
+        byte nextPeerIp[] = dec.deserializeOctetString();
+        QAsnUniResID pwSwitchFdn = new QAsnUniResID();
+        pwSwitchFdn.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the two members always change together.
+        strNextPeerIp = nextPeerIp;
+        poPwSwitchFdn = pwSwitchFdn;
     }
 
     public void print(PrintStream os, int indent) {
